The filter popup sets no bound on its own height. With a long list of leagues or lotteries, and an anchor part-way down the screen, the list can need more room than there is below the anchor. The popup then no longer sits as a drop-down under that view and can cover the filter row that opened it. A long list should stay below its anchor, end at the bottom of the visible screen and scroll inside that space. Short lists should keep their present height. An anchor very near the bottom should still give a popup tall enough to use.

The popup is built once in `initView` with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, around the inflated `contentView`. The comment there states the intent: the list grows with the number of entries. Nothing says where that growth stops. In `show`, the adapter is refreshed and `showAsDropDown(parent)` is called, with no look at how much room is left under `parent`.

A wrap-content window is measured against roughly the whole display, not against the part below the anchor. So a long list asks for as much as the screen offers, while the window is meant to start at the anchor's bottom edge. The two cannot both hold, and the platform probably settles it by sliding the window up until it fits, which puts it over the anchor and whatever sits above. `PopupWindow` has little chance to notice beforehand, because the height it holds at that point is the wrap-content marker and not a real pixel count.

This matters for how the popup is used. Fragments such as `NewGuessFragment` and `BKRecommendFragment` pass `mDividerView` to `show`, so the anchor is probably a thin line under a row of filter tabs, with the list meant to hang from it. `MatchGuessFragment` fills the popup with names for a league filter, and that is the kind of list whose length depends on the day's data. A popup that covers the tabs hides which filter the user is choosing.

Take a visible frame from 60 to 1920 pixels, an anchor whose bottom edge is at 500, and twenty rows of 120 pixels. The rows want 2400 pixels and only 1420 are free below the anchor. Under the present lines the window is sized by the screen, ends up well over 1420 and cannot stay under the anchor. With a limit taken from the anchor it is 1420 pixels tall, starts at 500, ends at 1920, and the remaining rows are reached by scrolling. With five rows the content is 600 pixels, which is under the limit, so the popup is 600 pixels tall both before and after.

The obvious smaller fix is `popupWindow.setHeight` with the free space, but a fixed height would stretch the five-row popup to 1420 pixels and leave an empty area under the rows. I could measure `contentView` myself first and set a fixed height only when it is too tall. That means measuring a view that was inflated without a parent and so has no layout parameters, which some older layouts do not tolerate, and the result goes stale if the rows change while the popup is open. `getMaxAvailableHeight` on `PopupWindow` does not answer the right question either, since it considers the space above the anchor as well as below it.

What I want is a maximum, not a height, and the natural place for a maximum is the measure pass. So I put `contentView` inside a small `FrameLayout` subclass, `MaxHeightLayout`, and give that to the `PopupWindow`. Its `onMeasure` passes the incoming height through when it is within the limit, and otherwise replaces it with an at-most spec of the limit. The window itself stays wrap-content, so short lists keep sizing themselves, and the `RecyclerView` gets a bounded height and should scroll within it. An unspecified height is bounded too, so no parent can bring back the unlimited case.

The limit has to be worked out in `show`, not in `initView`. The constructor has no anchor, and the same popup can be shown again after the anchor has moved, for example because a header above it has collapsed. `getMaxPopupHeight` reads the visible display frame and the anchor's location on screen, and subtracts the anchor's bottom edge from the frame's bottom edge. Using the visible frame and not the raw display size keeps the popup clear of an open keyboard. `setMaxHeight` asks for a new layout, so a size measured for an earlier show is not reused.

An anchor near the bottom needs its own rule. If its bottom edge is at 1800 in the same frame, only 120 pixels are free, and a strict limit would leave a popup of a single row. If the anchor is at or past the edge, the result would be zero or negative and the popup would vanish, which is worse than what happens today. I therefore never let the limit drop below a quarter of the visible frame, 465 pixels here. In that case the window may still slide up over the anchor, but by a bounded amount, and the list remains usable.

Callers have nothing to change. The constructor and `show` keep their signatures, and the early return for a finishing activity still comes before any of the new work. The listener set through `setOnDismissListener` still goes onto the same `PopupWindow`. The extra container draws nothing, and I add the content with full width and wrapped height, so it should not affect how short lists look.

One consequence deserves a mention: a highlighted entry far down a long list may start out of view, because fewer rows fit at once. Any list taller than the screen probably behaves like that already, and bringing the selected row into view is a separate decision, so I leave it alone.

A test belongs on a device or emulator, since real measuring and window placement are involved. It should show a long list from an anchor in the upper part of the screen and check that the popup's top is not above the anchor's bottom and that its height equals the free space. A short list should come out as tall as its rows. An anchor at the bottom edge should give a popup with a quarter of the visible height when the list is long enough to fill it. Showing the same instance from two different anchors would pin down that the limit is refreshed each time.

@@ -7,11 +7,14 @@
 package com.lansator.sportsapp.biz.ballkingpage.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.lansator.bstapplib.R;
@@ -27,6 +30,8 @@
     private Activity activity;
     private View contentView;
     private RecyclerView recyclerView;
+    // Wraps contentView and keeps the popup from growing past the space below its anchor.
+    private MaxHeightLayout popupContainer;
     private PopupWindow popupWindow;
     private RecommendFilterAdapter adapter;
     private RecommendFilterAdapter.OnFilterChangeListener filterListener;
@@ -63,8 +68,14 @@
         adapter = new RecommendFilterAdapter(activity, dataList);
         recyclerView.setAdapter(adapter);
 
-        // Full width and content height, so the list grows with the number of entries.
-        popupWindow = new PopupWindow(contentView,
+        popupContainer = new MaxHeightLayout(activity);
+        popupContainer.addView(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Full width and content height, so the list grows with the number of entries until it
+        // reaches the limit that show sets on the container. Past that the list scrolls.
+        popupWindow = new PopupWindow(popupContainer,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,7 +97,26 @@
 
         // Refreshed before each show, so selections made while the popup was hidden appear.
         adapter.notifyDataSetChanged();
+        // The anchor may have moved since the last show, so the limit is worked out every time.
+        popupContainer.setMaxHeight(getMaxPopupHeight(parent));
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Returns the height in pixels that the popup may take: the space between the bottom of the
+     * anchor and the bottom of the visible screen, but at least a quarter of the visible screen.
+     */
+    private int getMaxPopupHeight(View anchor) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        // An anchor close to the bottom edge would otherwise leave a sliver or nothing at all.
+        return Math.max(spaceBelow, visibleFrame.height() / 4);
     }
 
     public void dismiss() {
@@ -104,4 +134,31 @@
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
+
+    /**
+     * Frame that wraps its content up to a maximum height. Smaller content keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
